The headset overlay is redrawn on every frame of the diagnostics screen. Each redraw decodes the circle and check images from resources again, scales them again and, in upside-down portrait, rotates the check again, even when nothing about the view has changed. That is a lot of allocation and image work inside a draw pass, which can cause stutter and garbage-collection pauses on slower devices. The overlay should look exactly as it does now at every size and orientation, but repeated draws at an unchanged size and orientation should not redo this image work.

Right now `drawBody` calls `BitmapFactory.decodeResource` for `R.drawable.circle` and then `Bitmap.createScaledBitmap` every time it runs. `drawButtonChecks` does the same for `R.drawable.check`. When the screen is upside-down portrait it also builds a `Matrix` and runs `Bitmap.createBitmap` with a 180-degree rotation. The file header says the base class's `onDraw` calls both methods whenever the view is enabled, so this happens on every frame. Each frame decodes two full-size resources, makes two scaled copies and sometimes a rotated copy, and then throws all of them away.

None of that output depends on anything that changes from frame to frame. The circle's size depends only on `getWidth()` and `getHeight()`. The check's size depends on the same two values, and its orientation depends only on whether `ScreenOrientationManager` reports `PORTRAIT_UPSIDE_DOWN`. The only per-frame inputs are `isVolumeUpChecked()` and `isVolumeDownChecked()`, and those decide where and whether the check is drawn, not what the check bitmap looks like. So all of the image work can be done once and reused until one of its real inputs changes.

My plan is to decode each resource once per view instance and keep it in a field. I also keep the most recent scaled circle, and the most recent scaled and possibly rotated check, along with the inputs each was built from. For the circle the inputs are the integer target width and height. For the check they are the target width and height plus a boolean saying whether it was rotated. On each draw I compute the same integer target sizes the code computes today. I rebuild only when nothing is cached yet or one of the stored inputs differs. Otherwise I draw the cached bitmap directly.

I store the target sizes for the check explicitly instead of reading them back from the bitmap. The check may have gone through `createBitmap` with a rotation matrix and filtering, and I don't want to depend on that keeping exactly the requested dimensions. For the circle the bitmap comes straight from `createScaledBitmap`, so its `getWidth()` and `getHeight()` match the requested sizes. I still use explicit fields there too, so both methods follow the same pattern.

Another option is to build everything in `onSizeChanged`. But the check also depends on screen orientation, which comes from a singleton and not from a view callback. A size-only hook would miss a flip to upside-down portrait when the view keeps its size. Checking the cached inputs at draw time handles both kinds of change in one place. It costs only a few integer comparisons and one lookup on the orientation manager, which the current code already does every frame.

I do not recycle the old scaled bitmaps when I replace them. `createScaledBitmap` can return its source bitmap unchanged when the sizes already match, so recycling the "old scaled" bitmap could also recycle the cached decoded source. Dropping the reference and letting the collector reclaim it is safe. Resizes are rare, so this costs little. The decoded sources are kept for the lifetime of the view. That is a small, fixed amount of memory in exchange for never decoding during a frame again.

The drawing results must stay exactly the same. The target sizes use the same expressions as today, `(int) (getWidth() / 1040f * diameter)` and `(int) (getHeight() / 670f * diameter)`, with the same `false` filter flag. The rotation uses the same matrix about the bitmap's centre with the same `true` filter flag. The draw positions and the two volume-flag checks do not change. Take a 520 by 335 view. Today every frame decodes the circle, scales it to 96 by 96 (96.5 truncated), decodes the check and scales it to 52 by 52. After the change the first frame does that once, and every later frame at 520 by 335 draws the stored 96 by 96 circle twice and the stored 52 by 52 check as needed, with no decoding at all. If the view then becomes 1040 by 670, the targets become 193 by 193 and 104 by 104. The stored sizes no longer match, so both bitmaps are rebuilt once from the already-decoded sources.

For orientation: the view stays 520 by 335 and the device turns upside down. The circle cache still matches and is reused. The check cache's rotated flag is false while the required one is true, so the check is scaled and rotated again once. Turning the device back clears the need for rotation and causes one more rebuild, this time without the matrix. A zero-sized view behaves as it does today: `createScaledBitmap` receives the same zero target and fails in the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

The header comment says both methods scale their bitmaps to the current view size. That stays true, but it should also say the work is kept between frames and redone only on a size or orientation change, so I will extend it. The existing inline comments about sizes, the rotation centre and the draw positions stay correct as they are. The comment about the rotation moves inside the rebuild branch, together with the rotation code it describes.

A test for this should draw twice at the same size and check that the resources are decoded only once. It should confirm that a size change produces bitmaps with the new integer dimensions, such as 193 by 193 and 104 by 104 for a 1040 by 670 view. It should confirm that switching `ScreenOrientationManager` to `PORTRAIT_UPSIDE_DOWN` and back rebuilds the check each time while reusing the circle. And it should confirm that the pixels drawn at the positions given by the existing width and height fractions match what the current code produces.

@@ -2,7 +2,9 @@
  * Overlay for a headset picture. When the base class's onDraw runs with the view enabled, it calls
  * drawBody and then drawButtonChecks, so the two circles are painted first and any checks land on
  * top of them. Both methods scale their bitmaps from a 1040 by 670 reference image to the current
- * view size. They place the bitmaps at fixed fractions of width and height, so the marks follow
+ * view size. The decoded resources and the scaled bitmaps are kept between frames and rebuilt only
+ * when the view size changes or, for the check, when the upside-down orientation changes, so a
+ * plain redraw does no decoding or scaling. They place the bitmaps at fixed fractions of width and height, so the marks follow
  * the picture at any view size. The check marks follow the base class's volume up and down flags.
  */
 package com.raltevex.recell.device.android.prodiagnostics.gui.views;
@@ -24,6 +26,19 @@
  * 
  */
 public class HeadsetCombinedImageView extends VolumeButtonsImageView {
+	
+	// Decoded once per view; decoding on every frame is the costly part of drawing.
+	private Bitmap circleSource;
+	private Bitmap checkSource;
+	
+	// Scaled bitmaps reused between frames, with the inputs they were built from.
+	private Bitmap scaledCircle;
+	private int scaledCircleWidth;
+	private int scaledCircleHeight;
+	private Bitmap scaledCheck;
+	private int scaledCheckWidth;
+	private int scaledCheckHeight;
+	private boolean scaledCheckRotated;
 	
 	public HeadsetCombinedImageView(Context context) {
 		super(context);
@@ -47,16 +62,25 @@
 		// diameter of circle in reference to given image
 		final float diameter = 193.0f;
 		
-		// circle bitmap with scaling
-		Bitmap circle = BitmapFactory.decodeResource(getResources(),
-				R.drawable.circle);
 		// Width and height scale separately, so a stretched view gives an oval. For example, a 520
 		// by 335 view gives 520/1040*193 = 96.5 and 335/670*193 = 96.5, which the casts truncate
 		// to a 96 by 96 circle.
-		circle = Bitmap
-				.createScaledBitmap(circle,
-						(int) (getWidth() / 1040f * diameter),
-						(int) (getHeight() / 670f * diameter), false);
+		int circleWidth = (int) (getWidth() / 1040f * diameter);
+		int circleHeight = (int) (getHeight() / 670f * diameter);
+
+		// circle bitmap with scaling, rebuilt only when the target size changes
+		if (scaledCircle == null || circleWidth != scaledCircleWidth
+				|| circleHeight != scaledCircleHeight) {
+			if (circleSource == null) {
+				circleSource = BitmapFactory.decodeResource(getResources(),
+						R.drawable.circle);
+			}
+			scaledCircle = Bitmap.createScaledBitmap(circleSource,
+					circleWidth, circleHeight, false);
+			scaledCircleWidth = circleWidth;
+			scaledCircleHeight = circleHeight;
+		}
+		Bitmap circle = scaledCircle;
 
 		// Both circles share the same top at 58% of the height; only x differs, at 45.5% and 66.5%
 		// of the width.
@@ -69,27 +93,40 @@
 		// diameter of check in reference to given image
 		final float diameter = 104.0f;
 
-		// check bitmap with scaling
-		Bitmap checkBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.check);
 		// Same scaling as the circles but with a diameter of 104, so the 520 by 335 view gets a 52
 		// by 52 check.
-		checkBitmap = Bitmap
-				.createScaledBitmap(checkBitmap,
-						(int) (getWidth() / 1040f * diameter),
-						(int) (getHeight() / 670f * diameter), false);
+		int checkWidth = (int) (getWidth() / 1040f * diameter);
+		int checkHeight = (int) (getHeight() / 670f * diameter);
+		boolean rotate = ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_UPSIDE_DOWN;
 
-		// rotate check 180 degrees if in reverse portrait mode
-		if (ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_UPSIDE_DOWN) {
-			Matrix matrix = new Matrix();
-			// Rotating about the bitmap's own centre keeps the flipped check inside the same box,
-			// so the draw positions below need no change.
-			matrix.postRotate(180, checkBitmap.getWidth() / 2,
-					checkBitmap.getHeight() / 2);
-			checkBitmap = Bitmap.createBitmap(checkBitmap, 0, 0,
-					checkBitmap.getWidth(), checkBitmap.getHeight(), matrix,
-					true);
+		// check bitmap with scaling, rebuilt only when the size or orientation changes
+		if (scaledCheck == null || checkWidth != scaledCheckWidth
+				|| checkHeight != scaledCheckHeight
+				|| rotate != scaledCheckRotated) {
+			if (checkSource == null) {
+				checkSource = BitmapFactory.decodeResource(getResources(),
+						R.drawable.check);
+			}
+			Bitmap built = Bitmap.createScaledBitmap(checkSource,
+					checkWidth, checkHeight, false);
+
+			// rotate check 180 degrees if in reverse portrait mode
+			if (rotate) {
+				Matrix matrix = new Matrix();
+				// Rotating about the bitmap's own centre keeps the flipped check inside the same box,
+				// so the draw positions below need no change.
+				matrix.postRotate(180, built.getWidth() / 2,
+						built.getHeight() / 2);
+				built = Bitmap.createBitmap(built, 0, 0,
+						built.getWidth(), built.getHeight(), matrix,
+						true);
+			}
+			scaledCheck = built;
+			scaledCheckWidth = checkWidth;
+			scaledCheckHeight = checkHeight;
+			scaledCheckRotated = rotate;
 		}
+		Bitmap checkBitmap = scaledCheck;
 
 		// The up and down checks are drawn independently at 58% and 78% of the width and 56% of
 		// the height; with both flags false only the circles show.
